The two timestamp updates on the workspec table, one for schedule_requested_at and one for last_enqueue_time, each carry their own full copy of the same work: prepare, bind the timestamp and the id, step, close. Only the column and the returned value really differ. Any correction to binding or cleanup has to be made twice, and the copies can drift apart unnoticed. Please rewrite this so the statement handling exists once and serves both updates. Callers must notice nothing: same SQL, same results for each mode, same failures, and the statement still always closed.

Today invoke switches on mode, and each branch is a complete database routine. Both cast the argument, prepare an UPDATE on workspec, bind the timestamp to placeholder 1 and the id to placeholder 2, step, and close in a finally block. Mode 0 writes schedule_requested_at and returns what SqlUtils.changedRows reports; every other mode writes last_enqueue_time and returns UnitResult.INSTANCE. So the real differences are one column name and one return value, buried in two near-identical blocks that use sqlStatement and sqlStatement2 as names. The comment explaining the binding order sits only in the first block, although the second depends on the same order just as much.

I want one private routine that takes the connection, the SQL text and whether a row count is wanted. The switch stays, because it is the right place to say what each mode means, and each case shrinks to its cast, its null-provoking getClass call and one line that names the SQL. Keeping the full SQL literal in each case is deliberate. Building the text from a column name would save a few characters, but it would make the statements harder to search for, and there are only two of them.

The row count is the part that needs care. The tempting simplification is a routine that always returns the count, with the second case ignoring it. That would make the last_enqueue_time update call changedRows, which it does not do now; it is probably another query on the connection, and if it failed, an update that succeeds today would start to throw. The other temptation is to let the routine return nothing and have mode 0 read the count afterwards. That moves the read past the close, while the present code reads it before closing and says so in a comment. A boolean argument is slightly plain, but it keeps both properties: the count is read only when asked for, and always while the statement is still open.

Checked exceptions are the second thing to settle. Inside invoke, everything runs under a catch of Throwable that passes the failure to rethrow, so whatever prepare, the binds, step or changedRows declare is accepted there. A separate method has no such cover, so I declare it as throwing Throwable. It is private and its only callers sit within that try, so the broad declaration does not leak out, and the same throwable still reaches the caller unwrapped. Prepare stays outside the inner try, as now, because when it fails there is no statement to close.

Take mode 0 with timestamp 1700000000000 and id "a", where one row matches. The present lines run the schedule_requested_at update, read the count into q, close, and return 1 boxed as an Integer. The new lines bind the same two values to the same SQL, read the count before the finally block closes the statement, and return the same boxed 1. With an id that matches no row, both give 0.

With mode 1 and the same values, the present lines update last_enqueue_time, close, and return UnitResult.INSTANCE without looking at the count. The new lines skip the counting block, return UnitResult.INSTANCE, and close on the way out. A mode such as 7 also lands in the default case before and after, so nothing becomes stricter about unknown modes. The header comment says that each branch closes its own statement, which stops being accurate, so I reword that sentence to describe the shared routine.

A test should pin the things that a shared path could blur. For each mode it should check the exact SQL prepared, the timestamp at index 1 and the id at index 2, and the returned value, including 0 for a missing row in mode 0. It should also make step throw and confirm, in both modes, that the statement is closed and the very same exception object comes out. Finally, a recording connection could confirm that the count is read before the close in mode 0 and not read at all otherwise.

@@ -1,8 +1,8 @@
 /*
  * Database callback that updates one workspec row, chosen by id, with the stored timestamp. Mode 0
  * sets schedule_requested_at and returns the count of changed rows; any other mode sets
- * last_enqueue_time and returns UnitResult.INSTANCE. Each branch closes its prepared statement in
- * finally, whether or not the update succeeds.
+ * last_enqueue_time and returns UnitResult.INSTANCE. Both go through one shared routine, which
+ * closes its prepared statement in finally, whether or not the update succeeds.
  */
 package unnamed;
 
@@ -24,33 +24,11 @@
                 case 0:
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
-                    SqlStatement sqlStatement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int q;
-                    try {
-                        // Placeholders are 1-based: the timestamp binds to the first ? and the id
-                        // to the second.
-                        sqlStatement.bindLong(1, this.timestamp);
-                        sqlStatement.bindText(2, this.workSpecId);
-                        sqlStatement.step();
-                        // This is read before the statement closes, and it is 0 when the id
-                        // matches no row.
-                        q = SqlUtils.changedRows(connection);
-                    } finally {
-                        sqlStatement.close();
-                    }
-                    return q;
+                    return runUpdate(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 default:
                     DatabaseConnection connection2 = (DatabaseConnection) obj;
                     connection2.getClass();
-                    SqlStatement sqlStatement2 = connection2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        sqlStatement2.bindLong(1, this.timestamp);
-                        sqlStatement2.bindText(2, this.workSpecId);
-                        sqlStatement2.step();
-                    } finally {
-                        sqlStatement2.close();
-                    }
-                    return UnitResult.INSTANCE;
+                    return runUpdate(connection2, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
             }
         } catch (Throwable th) {
             // Failures from prepare, binding, step or changedRows reach the caller through
@@ -59,6 +37,27 @@
         }
     }
 
+    // Runs one timestamp update. Returns the count of changed rows if countRows is set, and
+    // UnitResult.INSTANCE otherwise, in which case the count is never read.
+    private Object runUpdate(DatabaseConnection connection, String sql, boolean countRows) throws Throwable {
+        SqlStatement sqlStatement = connection.prepare(sql);
+        try {
+            // Placeholders are 1-based: the timestamp binds to the first ? and the id to the
+            // second.
+            sqlStatement.bindLong(1, this.timestamp);
+            sqlStatement.bindText(2, this.workSpecId);
+            sqlStatement.step();
+            if (countRows) {
+                // This is read before the statement closes, and it is 0 when the id matches no
+                // row.
+                return SqlUtils.changedRows(connection);
+            }
+            return UnitResult.INSTANCE;
+        } finally {
+            sqlStatement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
